The e-mail and password form gives no feedback while the user fills it in. A badly formed address, or a confirmation that does not match, only comes to light after Submit. Even then it appears in a modal message, one problem at a time, and the user has to dismiss it and hunt for the field.

The form should mark these fields directly. A malformed e-mail address, and a confirmation e-mail or password that differs from its field, should show an inline error once the user leaves the field. Each mark should disappear as soon as it is corrected.

Required-field checks, the Submit flow and every existing message stay as they are.

Today the fragment only collects the fields in initViews, fills the account number in populateFields, and wires three buttons in bindListeners. Nothing is attached to the text fields themselves. Every check on the input happens elsewhere, in the submit listener. From the messages it shows, such as "E-Mail 1:  The required field is empty." and "Password:  The required field is empty.", that listener reports problems through showMessage. showMessage shows a non-cancelable dialog, one message per press. The fragment already compiles emailPattern in initViews, so the address format is probably checked there too. Either way, the user learns about a typo only after pressing Submit, and only for the first problem found.

What I want is inline feedback on the three pairs that the form obviously has: email1Field with confirmEmail1Field, email2Field with confirmEmail2Field, and passwordField with confirmPasswordField. An address that does not match emailPattern gets an error on its own field. A confirmation that differs from its field gets an error on the confirmation field. Empty fields are not flagged inline. "Required" stays the submit listener's business, and the second e-mail may well be optional, so I do not want to invent a rule for it.

The first design question is when to report. If I set an error on every keystroke, the error popup appears as soon as the user types the first letter of an address, because "u" does not match the pattern. That is noise. So reporting happens when a field of the pair loses focus. Typing does something gentler: it re-runs the check and only clears errors that are now fixed, never adding new ones. The user sees the mark vanish on the keystroke that corrects the problem, and sees nothing new while still typing.

I model each pair as one small inner class that is both a TextWatcher and a View.OnFocusChangeListener. The same instance is attached to both fields of the pair, because a change on either side can make the confirmation match or stop matching. Its check method takes a report flag. It computes two conditions: badFormat (an e-mail pair, a non-empty value, and no match) and mismatch (a non-empty confirmation that differs from the value). A helper then either clears the error when there is no problem, or sets the message when there is a problem and report is true. A problem with report false leaves whatever is showing, so the helper removes an error reported on focus loss only once it is really fixed. Each field only ever carries one kind of message, so leaving a stale message is not possible.

An alternative the code suggests is a single watcher that re-validates the whole form on any change. That would also set errors on fields the user has not touched yet, which is worse than the current silence. Another is to wrap submitListener so that Submit also marks the fields. But the submit listener's own rules are probably not identical to mine. For instance, it may not compare confirmations. Marking fields on a submission that then goes to the server would be confusing. Submit stays exactly as it is.

For the format check I must not touch emailMatcher or emailText. They are package-private, and the listener classes probably use them. emailText is at least what UpdateResponseCallback passes to showMessage. Writing into them from a TextWatcher could change a message the user later sees. So the inline check calls emailPattern.matcher on the value and keeps that matcher local. emailPattern is compiled in initViews, which onCreateView runs before bindListeners, so it is set by the time any watcher exists.

Trimming is a choice per pair. For addresses I trim before checking and comparing, since stray spaces around an address are almost always accidental. The pattern is anchored with ^ and $, so " user@example.com" with a leading space would otherwise be rejected. For passwords I compare the raw text, because a space may be part of the password. Comparison is exact and case-sensitive in both cases. Submit probably compares the same way, and I would rather not accept "User@example.com" against "user@example.com" inline and then have the server or the listener disagree.

Two examples. Say the user types "user@example" into the first e-mail field and tabs on. Today nothing happens until Submit. With the new lines the focus loss runs the check with report true. The pattern needs at least one "label." group after the @ and then 2 to 10 letters, and "example" has no dot, so badFormat is true and the field shows "Please enter a valid e-mail address." Typing ".com" makes the next afterTextChanged find no problem, and the error is cleared. In the second example the password is "secret1" and the confirmation "secret2". On leaving the confirmation, mismatch is true and the confirmation field shows "The passwords do not match.". Changing the last character to 1 clears it on that keystroke.

The reset button needs thought. ClearFieldsListener probably empties the fields with setText, and setText fires afterTextChanged. When the first field of a pair is cleared while its confirmation still holds text, mismatch is true but report is false, so nothing new appears. When the confirmation is cleared next, both conditions are false and all marks go away. Even if the fields are cleared in the other order, the end state has no errors. The account field and the hint and SSN fields get no watchers. populateFields writes pwdActField, which is untouched, so filling in the account number cannot trigger anything.

Focus listeners are set with setOnFocusChangeListener, which replaces any existing one. Nothing in this fragment sets one today. The listener classes receive the fragment rather than the fields' focus handling, so they probably do not either, but that is worth a quick look. Text watchers are added rather than set, so they coexist with anything else. When the dialog is dismissed a focused field may report focus loss and get an error set while detaching. That is harmless.

After a rotation the EditTexts restore their text, and the watchers see that as a change with report false. So no new error appears until the user leaves a field again. Errors themselves are saved with the view state, so a mark that was showing comes back. I accept this rather than re-checking with report true on restore, because that would flag the field the user was halfway through typing.

Apart from the new imports, the edits stay inside the fragment. I add the android.text.Editable and android.text.TextWatcher imports, three message constants next to the other private state, the attachment of the three checks at the end of bindListeners, two helpers after showMessage, and the inner class at the end. The header comment should mention the inline checks. The emailPattern declaration gets a note that the inline checks use it without touching the shared matcher fields. showMessage, dialogBuilder and the button wiring are unchanged, so every message the listeners and UpdateResponseCallback show still appears as today, with the same OK button.

A test should pin down the following. A malformed non-empty address is marked only after focus leaves, not while typing. Correcting it clears the mark on the next change. An empty field is never marked. A confirmation is marked only when it is non-empty and different, with the e-mail or password message as appropriate. Trimming applies to e-mail pairs and not to the password pair. Clearing all fields, as reset does, leaves no marks behind. Finally, emailMatcher and emailText keep whatever the listeners last stored in them after any amount of typing.

@@ -7,11 +7,16 @@
  * listener classes built with this fragment, and showMessage shows every message through one
  * non-cancelable builder whose OK button runs UpdateSuccessListener. On phones the fragment also
  * clears two static flags on the auto pay fragments; on tablets onResume sizes the dialog window.
+ * The e-mail and password pairs are also checked inline: leaving a field marks a malformed
+ * address or a confirmation that differs, and typing clears a mark once it is fixed. These marks
+ * never block the submit button, whose own checks stay as they are.
  */
 package com.solvotor.smartapps.account;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +64,24 @@
 	String ssnValue;
 	String accountValue;
 
+    /**
+     * Compiled in initViews. The inline checks use it with a matcher of their own, so
+     * emailMatcher and emailText are left to the listener classes.
+     */
     Pattern emailPattern = null;
     Matcher emailMatcher = null;
     String emailText = null;
 
     private AlertDialog.Builder dialogBuilder;
+
+	private static final String INVALID_EMAIL_MESSAGE =
+			"Please enter a valid e-mail address.";
+
+	private static final String EMAIL_MISMATCH_MESSAGE =
+			"The e-mail addresses do not match.";
+
+	private static final String PASSWORD_MISMATCH_MESSAGE =
+			"The passwords do not match.";
 
 	private Button submitButton;
 	private Button resetButton;
@@ -159,6 +177,11 @@
 		submitButton.setOnClickListener(submitListener);
         // Every message shown through showMessage gets this OK button.
         dialogBuilder.setNegativeButton( "OK", new UpdateSuccessListener( this ) );
+
+		// Inline checks for the e-mail and password pairs; emailPattern is compiled by now.
+		new PairCheck( email1Field, confirmEmail1Field, true ).attach();
+		new PairCheck( email2Field, confirmEmail2Field, true ).attach();
+		new PairCheck( passwordField, confirmPasswordField, false ).attach();
 	}
 
     /**
@@ -169,6 +192,24 @@
         dialogBuilder.show();
     }
 
+	private boolean isValidEmail( String value ) {
+		// A matcher of its own, so the shared emailMatcher stays untouched.
+		return emailPattern.matcher( value ).matches();
+	}
+
+	/**
+	 * Clears the error when there is no problem; sets it only when asked to report.
+	 */
+	private void markField( EditText field, boolean hasProblem, String message, boolean report ) {
+		if( !hasProblem ) {
+			if( field.getError() != null ) {
+				field.setError( null );
+			}
+		} else if( report ) {
+			field.setError( message );
+		}
+	}
+
 	
 	//====================================================
 
@@ -222,4 +263,71 @@
             getDialog().getWindow().setLayout( width, height );
         }
 	}
+
+	//====================================================
+
+	/**
+	 * Checks one field and its confirmation field. Typing only clears errors that are fixed;
+	 * leaving either field also reports the problems that remain. Empty fields are not marked.
+	 */
+	private class PairCheck implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText field;
+		private final EditText confirmField;
+		private final boolean isEmail;
+
+		PairCheck( EditText field, EditText confirmField, boolean isEmail ) {
+			this.field = field;
+			this.confirmField = confirmField;
+			this.isEmail = isEmail;
+		}
+
+		void attach() {
+			field.addTextChangedListener( this );
+			confirmField.addTextChangedListener( this );
+			field.setOnFocusChangeListener( this );
+			confirmField.setOnFocusChangeListener( this );
+		}
+
+		private String read( EditText source ) {
+			String text = source.getText().toString();
+			// Spaces around an address are accidental; in a password they may be meant.
+			return isEmail ? text.trim() : text;
+		}
+
+		void check( boolean report ) {
+			String value = read( field );
+			String confirmValue = read( confirmField );
+
+			boolean badFormat =
+					isEmail && value.length() > 0 && !isValidEmail( value );
+
+			boolean mismatch =
+					confirmValue.length() > 0 && !confirmValue.equals( value );
+
+			markField( field, badFormat, INVALID_EMAIL_MESSAGE, report );
+			markField( confirmField, mismatch,
+					isEmail ? EMAIL_MISMATCH_MESSAGE : PASSWORD_MISMATCH_MESSAGE, report );
+		}
+
+		@Override
+		public void onFocusChange( View v, boolean hasFocus ) {
+			if( !hasFocus ) {
+				check( true );
+			}
+		}
+
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+		}
+
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count ) {
+		}
+
+		@Override
+		public void afterTextChanged( Editable s ) {
+			check( false );
+		}
+	}
 }
